The XML preview shows sample XML for each document in a read-only editor, but the dialog offers no way to take that sample elsewhere. A user who wants it as a starting point for a real message has to select the whole text by hand. Please let the user copy the complete sample of the document they are looking at to the system clipboard with one click on that document's tab. Where there is no sample to show, copying should visibly be unavailable. If the clipboard cannot be reached, the user should be told.

For every document the dialog looks up an `XsSchemaField` by root QName, and if it finds one it pushes `getSampleXML(true)` straight into an `Editor`. The editor pane is then made non-editable and the editor itself becomes the tab's component. The generated string is never held anywhere in this class, so nothing can act on it once it is on screen. The preview is a dead end: the text can be read, but the dialog provides no control for taking it away.

The sample is generated precisely so that someone can see what a valid document looks like, and the natural next step is to paste it into a file or a test client. Selecting by hand inside a read-only editor of preferred size 500 by 400 is awkward for anything longer than a screen, and it is easy to miss the first or last line. A copy action that always takes the entire sample removes that risk.

I want the action to belong to the tab and not to the dialog. One shared button would have to know which tab is open, which means keeping the tabbed pane and all the samples in fields, listening for tab changes, and refreshing the enabled state once by hand because the initial selection may fire no event. With a button on each page, the sample is simply a final parameter captured by that button's listener. There is no state to keep in step, and duplicate document names, which the selection code already has to think about, cannot lead to the wrong text being copied.

Adding the action through `addStandardButtons` is the other route the code suggests, but that call only takes flags for buttons the base dialog already knows, plus `this`. I would have to guess at how the base class handles a custom button. Wrapping the editor in a small panel needs nothing beyond Swing. I put the button row at the top of the page, since the dialog's own buttons are probably at the bottom and a Copy button squeezed in there would be easy to mistake for one of them.

For the text, I copy the string returned by `getSampleXML(true)` and do not read it back from the editor. It is the value the tab is filled with, it avoids a second generation, and it does not depend on what the editor does with line endings or on any current selection. The string therefore has to live in a local variable that starts as null and is only set when the schema has a matching element. The `setText` call still happens under the same condition and with the same value.

Take a document named "Order" whose root element yields `<Order/>`. At present its tab holds just the editor showing `<Order/>`. With the new page, the same editor sits under an enabled Copy button, and pressing it puts `<Order/>` on the clipboard. Now take a document whose root QName the schema does not declare: `xmlField` is null, and today the tab is simply blank. It stays blank, `sample` remains null, and its Copy button is disabled. An empty string from the generator is treated the same way, because copying nothing would silently wipe whatever the user had on the clipboard.

The clipboard itself can fail. `setContents` throws `IllegalStateException` when the system clipboard is currently unavailable, which can happen while another application holds it. Left alone, that would surface on the event thread and the user would paste old content without knowing why. I catch exactly that exception and show an error message under the existing `TITLE`, using the pressed button as the parent so that the message attaches to the right window. The text suggests trying again, since the condition is normally brief.

The visible consequences are small. Each page becomes a panel with the editor in the centre, so the editor still takes all extra space on resize, and the preferred size of 500 by 400 still applies to the editor alone. Because `packAndSetMinimumSize` runs after the content exists, presumably the dialog and its minimum size grow by the height of the button row. Tab names, their order and the choice of the initially open tab do not depend on the component passed to `addTab`, so they are unaffected. The description at the top of the class should mention the button.

A test should build the dialog with two declared documents and one undeclared one, press Copy on the second tab and check that the clipboard holds exactly that document's sample and not the first one's. It should also check that the undeclared document's button is disabled. The failure path is harder to provoke through the real clipboard, so I would check by hand that the message appears. It is also worth confirming by hand that keyboard focus on opening still lands somewhere sensible, now that a button precedes the editor on each page.

@@ -2,7 +2,8 @@
  * Shows read-only sample XML for each document, one tab per document, generated from the element
  * the schema declares for that document's root QName. createContentPanel builds the tabs and
  * selects the one whose name matches selectedDoc. initialise adds the dialog's standard buttons,
- * sizes the dialog and positions it relative to its owner.
+ * sizes the dialog and positions it relative to its owner. Each tab has a Copy button that puts
+ * its whole sample on the system clipboard.
  */
 package com.evvalio.ufs.xmlresource.core.client.ui.structureTree;
 
@@ -14,10 +15,20 @@
 import com.evvalio.xml.XsSchemaField;
 import com.evvalio.xml.XsUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class PreviewXMLDialog
@@ -57,15 +68,19 @@
 			XsSchemaField xmlField = XsUtil.findDocumentElement(schema,
 					documents[i].getRootFieldQName());
 			// When the schema has no element for the document's root QName, the tab stays blank
-			// instead of failing.
+			// instead of failing, and there is nothing to copy.
+			String sample = null;
 			if(xmlField != null)
-				editor.setText(xmlField.getSampleXML(true));
+			{
+				sample = xmlField.getSampleXML(true);
+				editor.setText(sample);
+			}
 			editor.getEditorPane().setCaretPosition(0);
 			editor.getEditorPane().setEditable(false);
 
 			editor.setPreferredSize(new Dimension(500, 400));
 			String name = documents[i].getName();
-			tab.addTab(name, editor);
+			tab.addTab(name, createTabPage(editor, sample));
 			// With duplicate names the last match wins, and with no match index stays 0, so the
 			// first tab opens. An empty documents array leaves no tab at index 0, which
 			// JTabbedPane.setSelectedIndex rejects.
@@ -84,4 +99,44 @@
 		packAndSetMinimumSize();
 		positionRelativeToOwner();
 	}
+
+	// *************
+	// *** Private methods.
+
+	private JComponent createTabPage(Editor editor, final String sample)
+	{
+		final JButton copyButton = new JButton("Copy");
+		// Copying an empty sample would only wipe the user's clipboard.
+		copyButton.setEnabled(sample != null && sample.length() > 0);
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(sample, copyButton);
+			}
+		});
+
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonRow.add(copyButton);
+		JPanel page = new JPanel(new BorderLayout());
+		page.add(buttonRow, BorderLayout.NORTH);
+		page.add(editor, BorderLayout.CENTER);
+		return page;
+	}
+
+	private void copyToClipboard(String sample, Component parent)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(sample), null);
+		}
+		catch(IllegalStateException e)
+		{
+			// Thrown while the clipboard is unavailable, e.g. held by another application.
+			JOptionPane.showMessageDialog(parent,
+					"The clipboard is not available at the moment. Please try again.",
+					TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
